Tapping a photo in the carousel only does something when the pager happens to have the decoradoPager id, and even then all it posts is a bare `true` on the EventBus. Any other screen using this adapter, such as the property detail carousel, has no way to react to taps. Nobody can learn which photo was tapped either. Callers should be able to opt into tap handling in any pager and be told the position and URI of the tapped photo. The existing decoradoPager event must keep working exactly as it does now.

Today `instantiateItem` inflates the card, sizes the `SimpleDraweeView` and adds the page to the pager. Then it checks `vp.getId() == R.id.decoradoPager`. Only when that matches does it set a click listener on the photo, and the listener posts `new Boolean(true)` on the default EventBus. Tap handling therefore hangs on the id of the container rather than on anything the caller chose. The detail fragment builds the adapter for `carouselDotPager`, which is not that id, so its photos are inert. The posted event carries no information, so even in decoradoPager a subscriber cannot tell the first photo from the fifth.

The id check also reads as a workaround. The adapter knows about one particular layout elsewhere in the app, and anyone reusing it has to either give their pager that id or copy the class. What is missing is a normal way for the owner of the adapter to say "tell me when a photo is tapped", and to get the position and the `Uri` back.

I want a small nested callback interface with one method taking the position and the photo `Uri`, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The one-line construction `new CarouselAdapter(getActivity(), urls)` then stays exactly as it is, and nobody is pushed to pass null. I also don't want to change the EventBus payload to carry the position. Subscribers listening for `Boolean` would silently stop receiving the event. The decoradoPager behaviour has to stay byte for byte: same id check, same `new Boolean(true)` post.

In `instantiateItem` the condition becomes "decoradoPager, or a listener has been set". When it holds, one `OnClickListener` is attached. It posts the Boolean only when the pager is decoradoPager, and it calls the adapter's listener when one is present. So decoradoPager with no listener behaves as before, and decoradoPager with a listener gets both. Other pagers with a listener get only the callback, and other pagers without a listener still get no click listener at all. That last point matters. Today those photos are not made clickable, and I don't want to change their touch handling for callers who never asked for taps.

For the data passed to the callback, I capture the `Uri` when the page is instantiated instead of indexing `mPhotos` inside `onClick`. If the list is later shortened, a lookup at click time could throw. The page on screen was built from the captured `Uri`, so that is also the more honest value to report. That needs `position` to be final for the anonymous class, so the parameter in the override's signature gains `final`. This is source-compatible, since the override still matches `PagerAdapter`. The listener field itself is read at click time. Setting it back to null therefore stops callbacks on pages already built.

There is one edge I document rather than engineer around. The decision to attach a click listener is made when a page is instantiated. If a caller sets the listener only after the pager has already created its pages, those existing pages in non-decorado pagers will have no click listener. The setter's comment says to call it before handing the adapter to the pager. The alternative is to attach a listener to every photo unconditionally, but that would make all photos clickable even for callers who never opt in, which I want to avoid.

The file's header comment says that only decoradoPager posts the event on tap. That stays true, but it now leaves out half of the story. I extend it to mention that a listener set on the adapter hears taps in any pager. The inline comment above the id check says the same adapter "in any other pager shows photos with no tap handling". That becomes false, so I rewrite it to describe both paths.

Two examples. First, `carouselDotPager` with three URLs and no listener. Tapping page 2 does nothing today and does nothing afterwards, because the condition is false. Set a listener on that adapter before `setAdapter`, though, and tapping page 2 calls `onPhotoClick(2, urls.get(2))` with no EventBus post. Second, decoradoPager with no listener. A tap on page 0 posts `true` today and still posts `true` afterwards, with no callback.

A test should pin down four cases. A non-decorado pager without a listener leaves the photo's click listener unset. A non-decorado pager with a listener invokes it with the right position and `Uri` and posts nothing to the EventBus. A decoradoPager without a listener posts exactly one `Boolean` true. A decoradoPager with a listener both posts the event and invokes the callback. Clearing the listener after instantiation should stop the callback without throwing.

@@ -3,7 +3,8 @@
  * SimpleDraweeView through ImagemUtil using the device width, and is added straight into the
  * pager. Pages are keyed by their root view, which destroyItem removes and isViewFromObject
  * matches by identity. Only in the pager whose id is decoradoPager does tapping a photo post a
- * Boolean true event on the default EventBus.
+ * Boolean true event on the default EventBus. A photo click listener set on the adapter is told of
+ * taps in any pager, with the position and URI of the tapped photo.
  */
 package com.obrelor.app.adapters;
 
@@ -29,10 +30,26 @@
 public class CarouselAdapter extends PagerAdapter {
     private Activity mContext;
     private List<Uri> mPhotos;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on a carousel photo, with the page position and the photo URI shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Uri photo);
+    }
 
     public CarouselAdapter(Activity context, List<Uri> photos) {
         mContext = context;
         this.mPhotos = photos;
+    }
+
+    /**
+     * Makes the photos tappable in any pager. Call it before the adapter is set on the pager, since
+     * pages decide whether to handle taps when they are instantiated. Pass null to stop callbacks.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.vh_photo_carousel, null);
         DisplayMetrics metrics = ImagemUtil.getSizeDevice(mContext);
@@ -49,13 +66,20 @@
         ImagemUtil.changeDimen(photo, mPhotos.get(position), metrics.widthPixels, mContext.getResources().getDimensionPixelOffset(R.dimen.unidade_detail_image_width));
         ViewPager vp = (ViewPager) container;
         vp.addView(layout, 0);
-        // The listener is attached only for the decoradoPager instance, so the same adapter in any
-        // other pager shows photos with no tap handling.
-        if(vp.getId() == R.id.decoradoPager) {
+        // The Boolean event is posted only for the decoradoPager instance; a photo click listener
+        // set on the adapter is called in any pager. With neither, photos have no tap handling.
+        final boolean postsEvent = vp.getId() == R.id.decoradoPager;
+        if(postsEvent || mOnPhotoClickListener != null) {
+            final Uri clickedPhoto = mPhotos.get(position);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new Boolean(true));
+                    if(postsEvent) {
+                        EventBus.getDefault().post(new Boolean(true));
+                    }
+                    if(mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(position, clickedPhoto);
+                    }
                 }
             });
         }
